The discount card page model describes its status codes ("0" disabled, "1" usable, "2" used, "3" expired) only in a comment. Any screen that wants to pick out usable cards, or ask whether one card is still usable, has to repeat the bare string literals and the equals comparison itself. A typo such as "01" simply never matches.

The model should answer these questions itself:
- which cards on a page have a given status,
- whether a single card carries a given status or is usable.

The JSON it is parsed from and everything callers read today must stay unchanged.

Today the outer page class holds `code`, `count`, `current` and a `List<DataBean>`, and does nothing with them beyond plain accessors. Each `DataBean` keeps `status` as a String. The meaning of each value lives only in the Javadoc on `DataBean`. The comment on the `status` field warns that it is compared as text, so "1" and "01" differ, and that a null from a missing key matches none of the four codes. That warning describes exactly the gap: every consumer has to know the literals by heart.

I know that two activities hold `List<DiscountCardBean.DataBean>` and that two adapters extend `BasicAdapter<DiscountCardBean.DataBean>` and take cards with `list.get(position)`. Anything that branches on a card's state therefore has to write something like `"1".equals(db.getStatus())` inline. Nothing ties those literals to the table in the comment.

My plan has three parts:
- Give the four codes names as public static final String constants inside `DataBean`. Their values are exactly the ones the class comment already lists, so nothing about the wire format moves.
- Add a per-card test, `hasStatus(String code)`, plus a `canUse()` shorthand for the one state a coupon screen cares about most.
- Add a page-level `getDataByStatus(String status)` that walks `data` and returns the matching cards in page order.

I deliberately avoid `isUsable()`-style names. The model is parsed through `JsonHelper` with a `TypeReference`, which is probably a bean-introspecting library. Argument-less `isX`/`getX` methods would be picked up as properties if a card were ever serialised. That would quietly add keys to its output.

`hasStatus` and `canUse` do not follow the `is`/`get` getter patterns. `getDataByStatus` takes an argument, so it is not a getter either. Static final fields are not bound during parsing. So the parsed shape stays exactly as it is.

I also considered turning `status` into an enum or an int. That would change what `getStatus()` returns, break any caller comparing strings, and change how the JSON field binds. String constants keep full compatibility.

For the filter I return a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Handing back a sublist view or mutating `data` could surprise the activities, which keep their own `cardList` and append pages to it.

Edge cases:
- When `data` is null (a failed or empty response), `getDataByStatus` returns an empty list instead of throwing.
- A null status argument matches nothing, which mirrors the field comment's rule that null matches none of the codes.
- Null entries inside `data` are skipped rather than dereferenced.
- `hasStatus` puts the argument first behind a null check (`code != null && code.equals(status)`), so a card whose status key was missing answers false for every code.

Comparison stays textual, as the field comment says. I deliberately do not normalise "01" to "1", because that would contradict the documented behaviour.

Two examples. Take a page whose `data` holds three cards with statuses "1", "2" and "1":
- `getDataByStatus(DataBean.STATUS_USABLE)` returns the first and third cards, in that order.
- `getDataByStatus("01")` returns an empty list.
- Today the same result needs a hand-written loop with `"1".equals(...)`.

Take one card parsed from JSON without a status key, so `status` is null:
- Today `"1".equals(db.getStatus())` gives false.
- After the change `db.canUse()` and `db.hasStatus("1")` both give false, and `hasStatus(null)` gives false too rather than true.

Nothing existing changes. Every accessor keeps its signature and behaviour, and the unused type parameter on the outer class stays, since callers write `DiscountCardBean<DiscountCardBean>`. `count`, `current` and the paging check the activities do with `getCurrent() * 10 >= getCount()` are untouched. The existing comments stay true: the status table still lists the same four codes, and the field comment about textual comparison still describes how `hasStatus` compares.

A test should pin down these cases:
- order-preserving filtering on a mixed page,
- an empty result, not an exception, for null `data`,
- an empty result for a null status argument,
- skipping of null list entries,
- "01" matching nothing,
- `canUse()` false for a card with a null status,
- each constant equalling the literal in the class comment, so the names cannot drift from the documented codes.

@@ -6,6 +6,7 @@
  */
 package com.solveto.lebuy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +56,31 @@
     }
 
     /**
+     * Returns the cards of this page whose status equals the given code, in page order.
+     * The result is a new list; it is empty when the page has no data or the code is null.
+     */
+    public List<DataBean> getDataByStatus(String status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || status == null) {
+            return result;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.hasStatus(status)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One card. status: "0" disabled, "1" usable, "2" used, "3" expired.
      */
     public static class DataBean {
+        public static final String STATUS_DISABLED = "0";
+        public static final String STATUS_USABLE = "1";
+        public static final String STATUS_USED = "2";
+        public static final String STATUS_EXPIRED = "3";
+
         private String id;
         /**
          * Compared as text, so "1" and "01" differ. A null from a missing key matches none of the
@@ -138,5 +161,20 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Tells whether this card carries the given status code, compared as text.
+         * A missing status matches no code, and a null code matches no card.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
+        }
+
+        /**
+         * Shorthand for a card whose status is STATUS_USABLE.
+         */
+        public boolean canUse() {
+            return hasStatus(STATUS_USABLE);
+        }
     }
 }
